The order line class repeats itself in two areas. The total for a list of items and the per-item price text each walk the first-level modifications with their own copy of the same loop. They differ only in whether modifications priced at 0 or less count. In the row binding, the plus and minus buttons are wired by two near-identical listeners, and both delete icons are set up twice and then looked up again. The duplication should go, so that changes to pricing or controls happen in one place. Every total, price text, quantity limit and visibility must stay exactly as it is.

There are two separate pieces of duplication here, and both sit on this class's own job: pricing an order line and drawing it in a list row.

The first is pricing. ValorTotal adds pedido.qtd * pedido.valor for each item. It then loops over pedido.listaModificacao and adds pedido.qtd * Item.quantidade * Item.valor, but only when Item.valor > 0. getValor runs almost the same loop into ValorMod, adding Item.quantidade * Item.valor for every entry whatever its sign, and then formats this.qtd * (this.valor + ValorMod). Both loops repeat the same null and size guard and read the same two fields. Someone changing how a modification is priced has to remember both places. The only real difference between them is the filter on non-positive prices.

I want one private method to own that walk over the first level. The obvious alternative is a helper that returns just the sum of quantidade * valor, which each caller would then multiply by qtd. That would not reproduce today's doubles bit for bit. ValorTotal adds each term qtd * quantidade * valor into the running val one at a time, and regrouping those as qtd * (sum) or val + (sum) can move the last bit. So the helper takes a starting value, a factor and a flag. It adds fator * Item.quantidade * Item.valor into the running total one entry at a time, skipping entries priced at 0 or less when the flag is set. ValorTotal then sets val to pedido.acumularModificacoes(val, pedido.qtd, true) right after adding qtd * valor, so the additions happen in the same order with the same products as now. getValor starts from 0.0 with factor 1 and no filter. Multiplying by 1 is exact in floating point, so 1 * quantidade * valor equals quantidade * valor, and ValorMod comes out identical.

An example. Take qtd 2 and valor 10, with two modifications: quantidade 1 at valor 3, and quantidade 1 at valor -1. Today ValorTotal gives 20 + 6 = 26, because the -1 entry fails Item.valor > 0. getValor gives ValorMod = 3 + (-1) = 2 and formats 2 * 12 as "R$ 24,00". With the helper, ValorTotal passes true and skips the -1 entry, giving 26 again. getValor passes false, gets 2 and still prints "R$ 24,00". The two methods keep their different rules on purpose. The comment in getValor says "Unlike ValorTotal", and I leave that comment standing because it remains true.

The comment in ValorTotal about skipping non-positive modifications and counting only the first level stays next to the call. The helper still only looks at this.listaModificacao and never recurses into an entry's own listaModificacao. A null or empty list leaves the starting value untouched, as the guard does now.

The second piece is bindView. The two delete icons are each found, given the row's content description and given the adapter as click listener. Later the lock branch reuses the iv variable to find the same two views again, and the else branch under MainMenos reuses it to find the second one again. I plan a small static helper that finds an icon by id, wires it and returns it. I keep the returned views as ivDelete1 and ivDelete2, and the later branches set visibility on those references instead of calling findViewById a second time. findViewById on the same row returns the same view, so visibility ends up the same. The order of the setVisibility calls in the lock branch stays as it is: delete 1 GONE, plus and minus INVISIBLE, delete 2 INVISIBLE. The cast of the adapter to View.OnClickListener moves into the helper, together with the comment that warns about it.

The plus and minus buttons are two anonymous listeners that differ in two ways: the bound checked (qtd < 98 against qtd > 1), the direction of the step, and otherwise nothing. Each copies the content description, checks its bound before stepping, and on success casts the adapter to PedidoAdapter and calls onAdapterListenerClick(-1) to redraw. I fold them into one method that takes the button, the row view, the adapter and a step of 1 or -1. A positive step tests qtd < 98 and a negative step tests qtd > 1, and then qtd += passo. For a double, qtd += 1 is the same as qtd++, and qtd += -1 is the same as qtd--. The existing comments about stopping at 98 and 1, and about never emptying the line, merge into one comment inside that method.

The bounds behave as before for fractional quantities too. qtd 97.5 passes qtd < 98 and becomes 98.5. qtd 98 does not pass and stays put with no redraw. qtd 1.5 passes qtd > 1 and becomes 0.5. qtd 1 stays at 1. Nothing outside these branches moves: the viagem checkbox, the product, quantity and value texts, the modification layout and the notes are all left alone.

I also considered a table of visibilities for the lock and no-MainMenos cases. The two cases use different combinations of GONE and INVISIBLE on different views, so a table would hide more than it saves. Direct setVisibility calls on named views read better.

None of this touches anything the rest of the program uses. ValorTotal keeps its static signature for PedidoAdapter. getValor, getQtd, getViagemVisible and the public fields stay as the confirmed-orders data binding reads them. The new methods are private. The only variable that disappears is the local iv inside bindView.

A test should pin the pricing rules with the example above. ValorTotal of that single item is 26, getValor is "R$ 24,00", a null list gives 0 for ValorTotal, and an item without modifications gives qtd * valor in both. For the buttons, an instrumented test should show that plus stops at 98, minus stops at 1, a locked item hides both delete icons and both quantity buttons, and with MainMenos off the second delete icon and the quantity buttons are GONE.

@@ -251,16 +251,9 @@
             // Worked example: qtd 2, valor 10 and one modification with quantidade 1 and valor 3
             // give 2*10 + 2*1*3 = 26.
             val += (pedido.qtd * pedido.valor);
-
-            if (pedido.listaModificacao != null && pedido.listaModificacao.size() > 0) {
-                for (PedidoProduto Item : pedido.listaModificacao) {
-                    // Modifications priced at 0 or less add nothing, and only the first level of
-                    // the modification tree is counted.
-                    if (Item.valor > 0) {
-                        val += (pedido.qtd * Item.quantidade * Item.valor);
-                    }
-                }
-            }
+            // Modifications priced at 0 or less add nothing, and only the first level of the
+            // modification tree is counted.
+            val = pedido.acumularModificacoes(val, pedido.qtd, true);
         }
         return val;
     }
@@ -270,13 +263,8 @@
 
         // Both delete icons copy the row's content description and send clicks to the adapter,
         // which must implement View.OnClickListener or the cast fails.
-        ImageView iv = listItemView.findViewById(R.id.ivDelete1);
-        iv.setContentDescription(listItemView.getContentDescription());
-        iv.setOnClickListener((View.OnClickListener) adapter);
-
-        iv = listItemView.findViewById(R.id.ivDelete2);
-        iv.setContentDescription(listItemView.getContentDescription());
-        iv.setOnClickListener((View.OnClickListener) adapter);
+        ImageView ivDelete1 = ligarExclusao(listItemView, R.id.ivDelete1, adapter);
+        ImageView ivDelete2 = ligarExclusao(listItemView, R.id.ivDelete2, adapter);
 
         CheckBox chkViagem = listItemView.findViewById(R.id.chkViagem);
         // The viagem box appears only when the static PedidoAdapter.Viagem flag is set; ticking it
@@ -304,45 +292,18 @@
         // Locked items show no delete or quantity controls; INVISIBLE keeps the space of those
         // views, GONE removes it.
         if (lock) {
-            iv = listItemView.findViewById(R.id.ivDelete1);
-            iv.setVisibility(View.GONE);
+            ivDelete1.setVisibility(View.GONE);
             ivMais.setVisibility(View.INVISIBLE);
             ivMenos.setVisibility(View.INVISIBLE);
-            iv = listItemView.findViewById(R.id.ivDelete2);
-            iv.setVisibility(View.INVISIBLE);
+            ivDelete2.setVisibility(View.INVISIBLE);
         } else {
             // Quantity buttons appear only when the static MainMenos flag is on; otherwise the
             // second delete icon is removed as well.
             if (PedidoAdapter.MainMenos) {
-                ivMais.setContentDescription(listItemView.getContentDescription());
-                ivMais.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Pedido pedido = Pedido.this;
-                        // The check runs before the step, so whole quantities stop at 98; the
-                        // adapter must be a PedidoAdapter for the cast.
-                        if (pedido.qtd < 98) {
-                            pedido.qtd++;
-                            ((PedidoAdapter) adapter).onAdapterListenerClick(-1);  // Redraw
-                        }
-                    }
-                });
-
-                ivMenos.setContentDescription(listItemView.getContentDescription());
-                ivMenos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Pedido pedido = Pedido.this;
-                        // Whole quantities stop at 1, so the minus button never empties the line.
-                        if (pedido.qtd > 1) {
-                            pedido.qtd--;
-                            ((PedidoAdapter) adapter).onAdapterListenerClick(-1);  // Redraw
-                        }
-                    }
-                });
+                ligarQuantidade(ivMais, listItemView, adapter, 1);
+                ligarQuantidade(ivMenos, listItemView, adapter, -1);
             } else {
-                iv = listItemView.findViewById(R.id.ivDelete2);
-                iv.setVisibility(View.GONE);
+                ivDelete2.setVisibility(View.GONE);
                 ivMais.setVisibility(View.GONE);
                 ivMenos.setVisibility(View.GONE);
             }
@@ -386,6 +347,37 @@
         // observacoes must not be null here. The XML constructor sets "" when "notas" is absent.
         tvOBS.setVisibility(observacoes.length() > 0 ? View.VISIBLE : View.GONE);
         tvOBS.setText(observacoes);
+    }
+
+    /**
+     * Copies the row's content description to a delete icon and sends its clicks to the adapter,
+     * which must implement View.OnClickListener or the cast fails.
+     */
+    private static ImageView ligarExclusao(View listItemView, int idView, BaseAdapter adapter) {
+        ImageView iv = listItemView.findViewById(idView);
+        iv.setContentDescription(listItemView.getContentDescription());
+        iv.setOnClickListener((View.OnClickListener) adapter);
+        return iv;
+    }
+
+    /**
+     * Wires a quantity button that steps qtd by passo (1 or -1) and redraws the list.
+     */
+    private void ligarQuantidade(ImageView botao, View listItemView, final BaseAdapter adapter, final int passo) {
+        botao.setContentDescription(listItemView.getContentDescription());
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Pedido pedido = Pedido.this;
+                // The check runs before the step, so whole quantities stop at 98 going up and at 1
+                // going down, and the minus button never empties the line; the adapter must be a
+                // PedidoAdapter for the cast.
+                if (passo > 0 ? pedido.qtd < 98 : pedido.qtd > 1) {
+                    pedido.qtd += passo;
+                    ((PedidoAdapter) adapter).onAdapterListenerClick(-1);  // Redraw
+                }
+            }
+        });
     }
 
     /**
@@ -437,13 +429,24 @@
     public String getValor() {
         // Unlike ValorTotal, every first-level modification counts whatever its sign; qtd 2, valor
         // 10 and one modification 1 x 3 give "R$ 26,00".
-        double ValorMod = 0.0;
+        double ValorMod = acumularModificacoes(0.0, 1, false);
+        return String.format(new Locale("pt", "BR"), "R$ %.2f", this.qtd * (this.valor + ValorMod));
+    }
+
+    /**
+     * Adds to inicio, one entry at a time, fator times quantidade times valor of each first-level
+     * modification; with somentePositivas, entries priced at 0 or less are skipped.
+     */
+    private double acumularModificacoes(double inicio, double fator, boolean somentePositivas) {
+        double total = inicio;
         if (listaModificacao != null && listaModificacao.size() > 0) {
             for (PedidoProduto Item : listaModificacao) {
-                ValorMod += (Item.quantidade * Item.valor);
-            }
-        }
-        return String.format(new Locale("pt", "BR"), "R$ %.2f", this.qtd * (this.valor + ValorMod));
+                if (!somentePositivas || Item.valor > 0) {
+                    total += (fator * Item.quantidade * Item.valor);
+                }
+            }
+        }
+        return total;
     }
 	
 	/**
